Once an operation button has been greyed out with setUnAble, it can never be used again. Its configured background and text colours are overwritten, its icon is tinted, and its touches stay blocked, so a screen whose conditions change has to build a new view. We want a disabled button to be able to return to its normal look and accept clicks again. An icon set while the button is disabled should also appear grey, not in full colour, and show normally once the button is usable again. Buttons that are never disabled must look and behave as they do now.

The view reads its background colour, text colour and icon from the typed array in the constructor and hands each one straight to a child. Nothing keeps them. When setUnAble then paints the background with grey_f5f3f3, the text with color_b7b7b7 and the icon with color_cc, the configured values are gone and the array has long been recycled. That is why the disabled state is a one-way street: it isn't only that a method is missing, the information such a method would need is missing too.

Clicks need more care than colours. The last statement of setUnAble passes a null listener to ll, and the comment above it says the container is then unclickable. On Android, setOnClickListener marks a view clickable whatever it is given, including null. So ll actually starts consuming touches, and a listener placed on the OperateItemView itself no longer hears them. That is probably how callers attach theirs, since the binding is private. Undoing the block therefore means restoring the clickable flag on ll, not finding a listener to put back. I will correct that comment at the same time, because anyone maintaining the pair of methods needs the real mechanism.

My plan is to keep the two resolved colours, the icon resource id and the initial clickable flag of ll in fields, filled in while the constructor does its existing work. A new public setAble, named to pair with setUnAble, applies them again. I read the flag from ll after inflation instead of assuming false, so whatever the layout declares is what comes back. Re-reading the attributes later would mean holding on to the AttributeSet, which is not meant to outlive construction, so plain fields are the better fit.

For the icon I store the resource id and not the drawable. The tint helper may well tint the object it is given, in which case a saved reference would come back grey. Even loading the resource afresh is not safe alone: drawables from one resource can share constant state, and a tint written to that state could show up in the next load. I therefore call mutate on the drawable before tinting it. An item with no oivImgRes has id 0 and a null drawable, so mutate is guarded, and the helper still receives null in that case as it does today.

setIcon has to take part as well. Currently it always shows the plain resource, so a greyed item gets a full-colour icon beside grey text. With a flag for the disabled state, setIcon records the new id, shows it, and tints it if the item is disabled. This is a visible change for anyone who calls setIcon after setUnAble, and it is the intended one. The file popup sets an icon on itemMark and disables other items such as itemRename; for an item that has never been disabled, setIcon shows the same image as before.

Take an item with a white oivBackgroundRes, a black oivTextColor and icon A. Under the present lines, setUnAble followed by setIcon with B leaves a grey_f5f3f3 background, color_b7b7b7 text and an untinted B, with no way back. Under the new ones B appears tinted, and setAble then gives white, black, untinted B and the original clickable flag. If both colour attributes are absent, the stored values are color_b7b7b7, so setAble restores that default.

Calling setUnAble twice does no harm, because the saved values are written only by the constructor and setIcon, never from what is on screen. Calling setAble on an item that was never disabled simply reapplies what it already shows.

A test should disable and re-enable an item and compare both colours, then check that a click listener on the outer view is blocked in between and fires afterwards. It should also swap the icon while disabled, and confirm that a second view using the same resource is not tinted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,14 @@
     private ViewOpreateItemBinding mBinding;
 
     private Context context;
+
+    // The normal look, kept so that setAble can bring it back after setUnAble.
+    private int backgroundColor;
+    private int textColor;
+    private int iconRes;
+    private boolean contentClickable;
+
+    private boolean unAble;
 
     public OperateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs);
@@ -40,30 +49,61 @@
         // The layout's background must be a GradientDrawable for this cast to work. Its fill
         // colour is set directly and defaults to color_b7b7b7 when the attribute is absent.
         GradientDrawable drawable = (GradientDrawable)mBinding.ll.getBackground();
-        drawable.setColor(typedArray.getColor(R.styleable.OperateItemView_oivBackgroundRes, getResources().getColor(com.nortalix.common.R.color.color_b7b7b7)));
+        backgroundColor = typedArray.getColor(R.styleable.OperateItemView_oivBackgroundRes, getResources().getColor(com.nortalix.common.R.color.color_b7b7b7));
+        drawable.setColor(backgroundColor);
         mBinding.tv.setText(typedArray.getText(R.styleable.OperateItemView_oivTitle));
-        mBinding.tv.setTextColor(typedArray.getColor(R.styleable.OperateItemView_oivTextColor, getResources().getColor(com.nortalix.common.R.color.color_b7b7b7)));
-        mBinding.ivIc.setImageResource(typedArray.getResourceId(R.styleable.OperateItemView_oivImgRes,0));
+        textColor = typedArray.getColor(R.styleable.OperateItemView_oivTextColor, getResources().getColor(com.nortalix.common.R.color.color_b7b7b7));
+        mBinding.tv.setTextColor(textColor);
+        iconRes = typedArray.getResourceId(R.styleable.OperateItemView_oivImgRes,0);
+        mBinding.ivIc.setImageResource(iconRes);
+        contentClickable = mBinding.ll.isClickable();
 
         typedArray.recycle();
     }
 
     public void setIcon(int iconRes){
+        this.iconRes = iconRes;
         mBinding.ivIc.setImageResource(iconRes);
+        if (unAble) {
+            tintIcon();
+        }
     }
 
     /**
-     * Greys the background and text and tints whichever icon is current, so a later setIcon call
-     * replaces the tinted icon with an untinted one.
+     * Greys the background and text, tints the icon and blocks clicks until setAble is called.
+     * An icon passed to setIcon in the meantime is tinted as well.
      */
     public void setUnAble(){
+        unAble = true;
         GradientDrawable drawable = (GradientDrawable)mBinding.ll.getBackground();
         drawable.setColor(getResources().getColor(com.nortalix.common.R.color.grey_f5f3f3));
         mBinding.tv.setTextColor(getResources().getColor(com.nortalix.common.R.color.color_b7b7b7));
-        mBinding.ivIc.setImageDrawable(ScrollBarUtil.tintDrawable(mBinding.ivIc.getDrawable(), getResources().getColor(com.nortalix.common.R.color.color_cc)));
-        // Nothing in this class sets a listener back, so the container stays unclickable after
-        // this call.
+        tintIcon();
+        // Setting a listener, even null, makes the container clickable, so it consumes the
+        // touches that would otherwise reach this view.
         mBinding.ll.setOnClickListener(null);
     }
 
+    /**
+     * Undoes setUnAble: restores the configured colours, shows the latest icon untinted and lets
+     * clicks through again.
+     */
+    public void setAble(){
+        unAble = false;
+        GradientDrawable drawable = (GradientDrawable)mBinding.ll.getBackground();
+        drawable.setColor(backgroundColor);
+        mBinding.tv.setTextColor(textColor);
+        mBinding.ivIc.setImageResource(iconRes);
+        mBinding.ll.setClickable(contentClickable);
+    }
+
+    private void tintIcon(){
+        Drawable icon = mBinding.ivIc.getDrawable();
+        if (icon != null) {
+            // Keeps the tint out of the state shared by other drawables of the same resource.
+            icon = icon.mutate();
+        }
+        mBinding.ivIc.setImageDrawable(ScrollBarUtil.tintDrawable(icon, getResources().getColor(com.nortalix.common.R.color.color_cc)));
+    }
+
 }
